The crop screen doesn't keep track of what it is doing. The apply button can be tapped before any picture has been decoded, and again while an earlier crop is still being saved, so one visit can start several saves. Callers also can't tell a missing picture, an undecodable picture or a failed save from a user who simply backed out.

Apply should be active only when there is a picture to crop and no save is running, look inactive otherwise, and become usable again after a failed save. A cancelled result should tell the caller which failure occurred, if any.

The screen has three real phases: the picture is being decoded, the user is positioning the crop, and the crop is being saved. Nothing in the activity records which of them is current. btnApply gets its click listener in initObservers, before decodeUriForBitmap is even called, and the listener unconditionally calls crop() and passes the outcome to viewModel.apply. The button is therefore live in all three phases, although it only makes sense in the middle one.

The second weakness is what the caller learns. The failedEvent observer only calls finish(), and so does the branch in initViews for an intent without data. A null Uri in onResultCropBitmap falls through uri?.let and does nothing. In all three cases the caller ends up with the default RESULT_CANCELED and no data, which is exactly what it gets when the user presses back. It has no basis for choosing between silence and an error message.

Both problems come from the same gap, so I want one explicit notion of progress in the activity: a small private enum with LOADING, READY and SAVING, and a single function, moveTo, that changes the stage and updates the button with it. If the button state were set separately in each observer, it would be easy to miss a transition. With moveTo, being enabled is always equivalent to being READY. I also dim the button outside READY, because a disabled button that looks normal reads as a broken one.

The transitions are few. initObservers starts at LOADING, which also gives the button its inactive look from the beginning. The first bitmap moves the screen to READY, a tap moves it to SAVING, and a null applyResult moves it back to READY. A non-null applyResult closes the screen while the stage is still SAVING, so the button stays inactive during the closing transition as well.

Order matters inside the tap handler. A null crop is still handed to apply, which answers with a null applyResult, and that answer may arrive synchronously. If I set SAVING after the apply call, the null would be handled first, and the screen would then be stuck in SAVING with no save running. So the stage changes before crop() and apply are called. The handler also checks for READY itself, because setClickListener is a project helper and I would rather not depend on exactly when it delivers a click.

Take two quick taps on a loaded picture. Under the present lines each delivered tap runs crop() and apply, so two taps can start two saves, and whichever result arrives first closes the screen. Under the new lines the first tap moves READY to SAVING and disables the button, and a second tap finds the stage is not READY and returns. A tap before the bitmap arrives currently goes to crop() with no picture set in this activity; afterwards the stage is LOADING and nothing is started.

For the caller I keep RESULT_CANCELED and attach an integer extra, EXTRA_FAILURE, with 1 for no image, 2 for a decode failure and 3 for a failed crop or save. A new result code would be the obvious alternative, but a caller that compares with RESULT_CANCELED would then stop recognising these cases. Both ImagePicker and PuzzleWallpaperActivity start this screen through createIntent or newIntent, and those signatures and the RESULT_OK data do not change. The visible difference is that a failed visit now returns a non-null Intent whose data Uri is null. It still has to be checked that neither caller treats a non-null Intent alone as success.

With a null uri, the present code calls finish() in initViews, carries on, and then decodes Uri.EMPTY in initObservers, which the field comment says ends in failedEvent and a second finish(). The caller sees a plain RESULT_CANCELED. Under the new lines the result carries EXTRA_FAILURE equal to 1 before finish() is called, and initObservers skips the decode because isFinishing is true. The comment on imageUri describes the old route, so it has to change too.

A failed save needs different treatment, because the screen should stay open so that the user can retry. I set the failure result at that moment without closing. If the user then gives up and goes back, the caller receives the value 3. If the user taps apply again, the handler first resets the result to a bare RESULT_CANCELED, so leaving during the retry does not report the previous attempt. A successful retry overwrites it with RESULT_OK and the saved Uri, as it does now.

Recreation of the activity deserves care, since the view model's LiveData delivers its latest value again to the new observers. The kept bitmap and the newly started decode can both reach the bitmapResult observer, so only LOADING may turn into READY there; otherwise the second bitmap could re-enable the button in the middle of a save. Likewise an old null applyResult may arrive while the new instance is still LOADING. It should restore the failure result, which belonged to the previous instance, but it must not enable the button, so the move to READY happens only from SAVING.

I deliberately do not save the stage in the instance state. After process death a restored SAVING would wait for a save that no longer exists, and the button would never come back. The cost is that a recreation during a save lets the user tap apply once more, since the new instance starts from LOADING. If the running save succeeds, its result still closes the screen, so I accept that. Closing the remaining gap would need the view model to expose whether a save is running, which reaches beyond this screen.

Tests should pin down the button first: disabled before a bitmap, enabled after one, disabled after a tap, and enabled again after a null applyResult. A second tap during SAVING must not reach apply. On the result side, I would check value 1 for an intent without data together with no decode call, value 2 after failedEvent, and value 3 when the user leaves after a failed save. Two more cases matter: a plain back press carries no EXTRA_FAILURE, and a failure followed by a success returns RESULT_OK with the Uri.

@@ -4,6 +4,9 @@
  * RESULT_OK data. initViews reads the intent. initObservers wires the view model's three LiveData
  * outputs and the apply button, then starts decoding imageUri. So imageUri must already hold the
  * intent data when that decode call runs.
+ *
+ * The screen moves from LOADING to READY to SAVING, and back to READY when a save fails. If it
+ * closes without a crop because something failed, the RESULT_CANCELED data holds EXTRA_FAILURE.
  */
 package com.quaberia.diy.theme.crop
 
@@ -22,10 +25,15 @@
 
 class ImageCropActivity : BindingActivity<ActivityImageCropBinding>() {
     /**
-     * Stays Uri.EMPTY until initViews copies the intent data. Decoding EMPTY yields no bitmap,
-     * which closes the screen through failedEvent.
+     * Stays Uri.EMPTY until initViews copies the intent data. Without intent data the screen is
+     * already finishing when initObservers runs, and nothing is decoded.
      */
     private var imageUri: Uri = Uri.EMPTY
+
+    /** Progress of the screen. btnApply works only in READY. */
+    private enum class CropStage { LOADING, READY, SAVING }
+
+    private var stage = CropStage.LOADING
     private val viewModel by viewModels<ImageCropViewModel>()
 
     override fun getPageName(): String {
@@ -40,12 +48,17 @@
 
     override fun initObservers() {
         super.initObservers()
+        moveTo(CropStage.LOADING)
         viewModel.bitmapResult.observe(this) {
             binding.cropView.setImageBitmap(it)
+            // After a recreation the kept bitmap and a fresh decode can both arrive here. The
+            // second one must not end a save that has already started.
+            if (stage == CropStage.LOADING) moveTo(CropStage.READY)
         }
 
-        // A decode failure closes the screen without setting any result.
+        // A decode failure closes the screen and tells the caller why.
         viewModel.failedEvent.observe(this) {
+            setFailureResult(FAILURE_DECODE)
             finish()
         }
 
@@ -54,13 +67,11 @@
         }
 
         binding.btnApply.setClickListener {
-            // crop() may give null, which apply turns into a null applyResult that
-            // onResultCropBitmap ignores.
-            val bitmap = binding.cropView.crop()
-            viewModel.apply(applicationContext, bitmap)
+            startSaving()
         }
 
-        viewModel.decodeUriForBitmap(applicationContext, imageUri)
+        // initViews has already closed the screen when there is no image to decode.
+        if (!isFinishing) viewModel.decodeUriForBitmap(applicationContext, imageUri)
     }
 
     override fun initViews() {
@@ -69,6 +80,7 @@
         // finish() does not return from this method, so the status bar and ratio setup below still
         // run.
         if (intent?.data == null) {
+            setFailureResult(FAILURE_NO_IMAGE)
             finish()
         } else {
             imageUri = intent.data ?: Uri.EMPTY
@@ -82,22 +94,54 @@
         )
     }
 
+    private fun moveTo(next: CropStage) {
+        stage = next
+        val canApply = next == CropStage.READY
+        binding.btnApply.isEnabled = canApply
+        binding.btnApply.alpha = if (canApply) 1f else DISABLED_ALPHA
+    }
+
+    private fun startSaving() {
+        if (stage != CropStage.READY) return
+        // Must come before apply, whose null result may arrive at once.
+        moveTo(CropStage.SAVING)
+        // Drops the failure of an earlier attempt.
+        setResult(RESULT_CANCELED)
+        // crop() may give null, which apply turns into a null applyResult.
+        val bitmap = binding.cropView.crop()
+        viewModel.apply(applicationContext, bitmap)
+    }
+
+    private fun setFailureResult(failure: Int) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE, failure))
+    }
+
     /**
-     * A null Uri, from a null crop or a failed save, leaves the screen open with no result set.
+     * A null Uri, from a null crop or a failed save, leaves the screen open for another try. The
+     * caller gets FAILURE_SAVE if the user leaves instead.
      */
     private fun onResultCropBitmap(uri: Uri?) {
-        uri?.let {
-            val intent = Intent()
-            intent.data = it
-            setResult(RESULT_OK, intent)
-            supportFinishAfterTransition()
+        if (uri == null) {
+            setFailureResult(FAILURE_SAVE)
+            // An old null can arrive again after a recreation, before any bitmap is shown.
+            if (stage == CropStage.SAVING) moveTo(CropStage.READY)
+            return
         }
+        setResult(RESULT_OK, Intent().setData(uri))
+        supportFinishAfterTransition()
     }
 
     companion object {
         private const val TAG = "ImageCropActivity"
         const val EXTRA_VIEWPORT_RATIO = "ViewportRatio"
         const val DEFAULT_RATIO = 1.36f
+
+        /** Int extra of the RESULT_CANCELED data, present only when something failed. */
+        const val EXTRA_FAILURE = "CropFailure"
+        const val FAILURE_NO_IMAGE = 1
+        const val FAILURE_DECODE = 2
+        const val FAILURE_SAVE = 3
+        private const val DISABLED_ALPHA = 0.5f
 
         @JvmStatic
         fun newIntent(context: Context, uri: Uri?, ratio: Float) =
